The notice screen has a horizontal strip of four category tabs: all, brand, event and order. The binding exposes them only as four unrelated fields. Any code that highlights the active category has to list the four tabs itself, set each one's selected state by hand, and later work out which tab is active by checking them one at a time. That is easy to get wrong when a tab is missed. The binding should offer the tabs as one fixed, read-only group, a way to make exactly one of them selected, and a way to ask which one is selected now.

Today the binding's only job is to find eighteen child views and keep a typed reference to each. The four category tabs, `tvAllCategory`, `tvBrandCategory`, `tvEventCategory` and `tvOrderCategory`, are stored like every other field, and nothing marks them as belonging together. The tests reach the tabs directly, for example with `binding.tvEventCategory.performClick()` and `binding.tvAllCategory.performClick()`. So whatever keeps the tab highlight consistent has to name all four tabs every time it changes the selection.

I want the binding to know that these four views form one group, because this layout is what defines them. The change is in four places. First, the `java.util` imports for `Arrays`, `Collections` and `List`. Second, a new public final field `categoryTabs` next to the other view fields. Third, one assignment in the private constructor that fills it. Fourth, two methods after `getRoot`: `selectCategory` and `getSelectedCategory`.

The field is an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Its fixed order is all, brand, event, order, which matches the order of the fields and probably the order of the tabs in the strip. Making it final and filling it in the constructor keeps the class comment true: every field is still final and set once by the private constructor. The list cannot be changed, so no caller can quietly add a view that is not a tab.

I considered a method that builds a new array on every call. A field is cheaper. It also has the same lifetime as the other references, and the constructor only ever receives non-null views, so the `@NonNull` on it holds. A separate enum of categories would duplicate what the four field names already say, and it would push this layout-level class toward screen logic it should not own.

`selectCategory` takes a `View` rather than a `TextView`, so a click listener can pass its argument straight through. It first checks that the view is in the group. If it is not, it returns false and changes nothing. Passing `tvNoPush`, `tvNoticeTitle` or a view from some other layout must never clear the current highlight. If the view is in the group, it sets `setSelected(category == tab)` on every tab, so exactly one ends up selected, and returns true. `contains` relies on `View.equals`, which `View` does not override, so membership is by identity, the same as the `==` in the loop. `getSelectedCategory` returns the first tab whose `isSelected()` is true, or null when none is. That null case is real: a freshly bound layout probably starts with no tab selected unless the XML sets one. `@Nullable` is already imported for the `inflate` parameter.

Nothing else in the file changes. `bind` still runs its lookups in the same order and throws the same `NullPointerException` naming the first missing ID. `inflate` still attaches only when asked. The new field is built from views that were already required and already checked. Existing callers do not use the new members, so they compile and behave exactly as before. Selection state in this change is the plain `View` flag. How a selected tab looks depends on the tabs' drawables or colour state lists, which probably respond to `state_selected`, but that still has to be checked in the layout.

As an example, after `bind`, calling `selectCategory(binding.tvEventCategory)` returns true. `tvEventCategory.isSelected()` is then true, and the other three tabs report false. `getSelectedCategory()` returns `tvEventCategory`. A following `selectCategory(binding.tvAllCategory)` moves the flag, so only `tvAllCategory` is selected. Calling `selectCategory(binding.tvNoPush)` returns false and leaves `tvAllCategory` selected. Under the present lines there is no such entry point, and a caller would need four separate `setSelected` calls to reach the same state.

A test should pin down several things. `categoryTabs` holds exactly the four tab fields in the order all, brand, event, order, and rejects `add`. `getSelectedCategory` returns null right after binding when no tab is preselected. After `selectCategory` on a tab, exactly one tab is selected, and it is that one. `selectCategory` with a non-tab view returns false and leaves the earlier selection unchanged. Such a test can bind `notice.content()` the same way the existing settings test does.

@@ -26,6 +26,10 @@
 
 import com.ixrerex.boribori.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable once built: every field is final and set once by the private
  * constructor.
@@ -90,6 +94,12 @@
 
     @NonNull
     public final View viewNoticeHeader;
+
+    /**
+     * The category tabs as one read-only group, always in the order all, brand, event, order.
+     */
+    @NonNull
+    public final List<TextView> categoryTabs;
 
     /**
      * Private, so bind is the only way to create an instance, and it passes only non-null views,
@@ -124,12 +134,42 @@
         this.tvOrderCategory = tvOrderCategory;
         this.tvPushOff = tvPushOff;
         this.viewNoticeHeader = viewNoticeHeader;
+        this.categoryTabs = Collections.unmodifiableList(Arrays.asList(tvAllCategory,
+            tvBrandCategory, tvEventCategory, tvOrderCategory));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given tab as selected and clears the selected state of the other category tabs,
+     * so exactly one tab is selected afterwards. Returns false and changes nothing when the view
+     * is not one of the category tabs.
+     */
+    public boolean selectCategory(@NonNull View tab) {
+        if (!categoryTabs.contains(tab)) {
+            return false;
+        }
+        for (TextView category : categoryTabs) {
+            category.setSelected(category == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first category tab that is currently selected, or null when none is.
+     */
+    @Nullable
+    public TextView getSelectedCategory() {
+        for (TextView category : categoryTabs) {
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @NonNull
